A job's completion event says when the event was made, but not when the job began, so a listener cannot tell how long the job ran. A two-minute failure and a two-hour one look the same. Let the event carry the job's start time when whoever reports the ending knows it, and give the running time from it in milliseconds. When the start is not known, both must read as unknown, not as a misleading figure, and a running time must never be negative. This should work for cancelled jobs too. Events reported without a start must otherwise behave as they do now.

The event holds exactly one time, the final `timestamp`, and its getter describes that as when the event was made, in epoch milliseconds. Since the event is made when the job ends, that serves as the end. Nothing beside it records the beginning, so the run time cannot be worked out from the event alone. A listener that wants it would have to remember the start of each job itself, keyed by job id, and every listener that cares would repeat that bookkeeping.

The party that reports the ending is better placed. The endpoint publishes the result of `completed(...)` directly, and the pull request handler makes its event through `cancelled(...)`. Either can chain one more call if it has the start at hand. The class already takes late facts this way: `withCommit` sets the branch and commit and returns the event. A `withStartedAt` method fits that pattern and leaves the constructor and both factory signatures alone, so existing calls compile and get what they get today.

I considered putting the start into the constructor as a further argument. That would either break the calls that pass four arguments or require a second constructor, and it would force a value on callers who have none. I also considered having the event record a start by itself, but the only moment it knows is its own creation, which is the end of the job. Such a start would make every job appear to take no time at all, which is worse than saying nothing.

For the type I stay with epoch milliseconds, because `getTimestamp` already uses them and the cancellation path hands that same number on to the statistics store. The getters return `Long` so that null can mean unknown, as null already does for the absent pull request urls. A `Duration` would read a little better, but it would mix two ways of expressing time in one small class. The cost of `Long` is that a caller who unboxes it carelessly fails on null, so the comments on both getters state the null case plainly.

The most likely wrong input is zero. A plain long field that was never set holds 0, and a caller may pass it along without thinking. Taken literally, with a timestamp of 1700000000000, a start of 0 would claim a run of 1700000000000 milliseconds, more than fifty years. So `withStartedAt` treats zero and anything below it as not known and stores null, just as it does for a null argument. I prefer that to throwing, because a missing start is no reason to lose the news that a job ended.

The other case is a start later than the end. Both are presumably wall clock readings, and a clock can be set back while a job runs. With a timestamp of 1700000000000 and a start of 1700000000500, plain subtraction gives -500. The new getter returns 0 there, while `getStartedAt` still returns 1700000000500, so the recorded value is not quietly altered. Clamping in the getter, not in the setter, keeps what was reported apart from what is derived.

In the ordinary case, take a timestamp of 1700000120000 and a start of 1700000000000. Today the event can only return 1700000120000, and the two minutes are lost. With the start added, `getDurationMillis` returns 120000. If nobody adds a start, `getStartedAt` and `getDurationMillis` both return null, and `getTimestamp` answers as before.

Cancellation needs a word of its own. A job can be cancelled while it still waits, in which case it has no start, or in the middle of its run, in which case the time until the cancellation is a fair running time. The `cancelled` factory cannot tell these apart from its three arguments, so it keeps returning an event without a start. Its comment should say so and point to `withStartedAt` for the running case. The comment at the top lists what the event carries, so it needs to mention the start and the running time as well.

A test should pin an event with no start, where both getters give null. It should then pass `event.getTimestamp() - 1500` as the start and expect exactly 1500; deriving the start from the event's own timestamp keeps the test free of sleeps and tolerances. Starts of null, 0 and -1 should each read as unknown, a start 500 after the timestamp should give a run of 0, and a cancelled event given a start should report its time like any other.

Two things remain outside this class. Callers have to pass the start before any listener sees a figure, and until they do the answer is honestly unknown. If the event is turned into a message somewhere by reading its getters, the two new values would probably appear there, null or not, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * What the controller learns when a job ends: its id and description, its status, the commit and
- * branch it produced, the dependent repositories it pushed, and the pull requests opened for it.
- * Completion listeners and the auto-PR publisher read it; the publisher adds the pull request urls.
+ * What the controller learns when a job ends: its id and description, its status, when it started
+ * and how long it ran, the commit and branch it produced, the dependent repositories it pushed, and
+ * the pull requests opened for it.
+ * Completion listeners and the auto-PR publisher read it; the publisher adds the pull request urls,
+ * and whoever reports the ending adds the start time when it is known.
  */
 package io.flowtree.jobs;
 
@@ -10,6 +12,10 @@
 
 /**
  * The completion (or cancellation) of one job.
+ *
+ * <p>The event is made when the job ends, so its timestamp stands for the end. It cannot know the
+ * start by itself: that is given with {@link #withStartedAt}, and until then the start and the
+ * running time are both unknown.</p>
  */
 public class JobCompletionEvent {
 	/** The job finished. */
@@ -24,6 +30,7 @@
 	private final String status;
 	private final String message;
 	private final long timestamp;
+	private Long startedAt;
 	private String targetBranch;
 	private String commitHash;
 	private String pullRequestUrl;
@@ -48,7 +55,8 @@
 	 * @param jobId the job id
 	 * @param description the job's description
 	 * @param reason why it was cancelled
-	 * @return a cancellation event stamped now
+	 * @return a cancellation event stamped now, without a start time, since the job may still have
+	 *         been waiting; add one with {@link #withStartedAt} if the job was running
 	 */
 	public static JobCompletionEvent cancelled(String jobId, String description, String reason) {
 		return new JobCompletionEvent(jobId, description, STATUS_CANCELLED, reason);
@@ -84,6 +92,24 @@
 	/** @return when the event was made, in epoch milliseconds */
 	public long getTimestamp() { return timestamp; }
 
+	/** @return when the job began to run, in epoch milliseconds, or null when that is not known */
+	public Long getStartedAt() { return startedAt; }
+
+	/**
+	 * How long the job ran, from its start until this event was made.
+	 *
+	 * <p>Both ends are wall clock times, so a clock set back during the run can put the start after
+	 * the end. That reads as no time at all, never as a negative one.</p>
+	 *
+	 * @return the running time in milliseconds, or null when the start is not known
+	 */
+	public Long getDurationMillis() {
+		if (startedAt == null) {
+			return null;
+		}
+		return Math.max(0L, timestamp - startedAt);
+	}
+
 	/** @return the branch the job committed on, or null */
 	public String getTargetBranch() { return targetBranch; }
 
@@ -98,6 +124,20 @@
 
 	/** @return the companion pull request urls, or null when none were published */
 	public List<String> getCompanionPullRequestUrls() { return companionPullRequestUrls; }
+
+	/**
+	 * Records when the job began to run, which makes its running time known.
+	 *
+	 * <p>Zero is what a start time that was never set usually holds, so zero and anything below it
+	 * count as not known, the same as null.</p>
+	 *
+	 * @param epochMillis the start in epoch milliseconds, or null when it is not known
+	 * @return this event
+	 */
+	public JobCompletionEvent withStartedAt(Long epochMillis) {
+		this.startedAt = epochMillis == null || epochMillis <= 0 ? null : epochMillis;
+		return this;
+	}
 
 	/**
 	 * @param branch the branch committed on
